The giveaway details previews only show published giveaways that already have entries, so nobody can see how the screen looks for one that is still unpublished and has no entries. Add a preview state for that situation, with no time-left badge. The existing preview states must keep their content and order, so that layout problems in the unpublished case can be spotted without running the app.

The provider describes itself as four states: a live giveaway with a time-left badge, an ended one, one with five winners, and the loading placeholder. The local publishedAt is true and is shared by all three Data states, and entries is "100" in all three as well. Whatever the details screen does when the published flag is false, or when the count is zero, never appears in a preview. Both details screens take their preview state from this provider through PreviewParameter, so one missing state is missing for both.

I want one more Data state that stands for a giveaway nobody can enter yet. It passes false for the published flag and "0" for the entry count. The count stays a string because entries is held as preformatted text. The time-left slot gets null, since a countdown on something unpublished would be misleading. The status is WinnerStatus.Live, because neither an ended giveaway nor a list of winners fits. A null time-left value together with Live is probably a new combination for the previews, so I should check that the screen simply leaves the badge out.

Flipping the shared publishedAt local would be shorter, but it would change all three Data states at once and lose the published case. Deriving the new state from an existing one with a copy call would depend on how the view state class is declared, so I call the constructor positionally. For the title, image, facility and description I reuse title, heroImage, sponsorName and desc. Repeating the description list once more would only create another place to keep in step.

Position matters a little. Previews are generated in sequence order, so placing the new state before GiveawayViewState.Loading would push the placeholder from index 3 to index 4. I put it after Loading instead. Today, walking through values gives four items and ends with Loading at index 3. Afterwards it gives five, with Loading still at index 3 and the unpublished Data at index 4. For the published flag, the present Data states give true, true, true; with the new one the sequence of flags is true, true, true, false. The entry counts go from three times "100" to three times "100" followed by "0". Each screen gains one extra rendering.

Several comments would become false and have to change too: the header's count of four states, and the two remarks that the flag and the entry count are common to all Data states. I also want the new state to carry a short comment saying why it sits last, so nobody moves it for tidiness. A test, if one is wanted, should pin that values yields five items, that the fourth is GiveawayViewState.Loading, and that the last is a Data state with the published flag off and "0" entries.

@@ -1,9 +1,10 @@
 /*
- * Builds preview data for the giveaway details view: four states covering a live giveaway with a
- * time-left badge, an ended one, one listing five winners, and the loading placeholder. Locals
- * declared at the top of the getter feed the first state directly. The second and third states
- * rebuild equal facility and description values inline and share only the title, image, entry
- * count and published flag with it.
+ * Builds preview data for the giveaway details view: five states covering a live giveaway with a
+ * time-left badge, an ended one, one listing five winners, the loading placeholder, and an
+ * unpublished one without entries. Locals declared at the top of the getter feed the first state
+ * directly. The second and third states rebuild equal facility and description values inline and
+ * share only the title, image, entry count and published flag with it. The unpublished state
+ * reuses the title, image, facility and description locals.
  */
 package com.evsara.shared.presentation.ui.giveaway.details
 
@@ -38,12 +39,13 @@
                     "Start Date: 10:00 AM 15 Dec, 2023 EST\nEnd Date: 12:00 PM 15 Jan, 2023 EST"
                 )
             )
-            // A Boolean shared by all three Data states, passed in the eighth argument position.
+            // A Boolean shared by the first three Data states, passed in the eighth argument
+            // position. The unpublished state passes false there instead.
             val publishedAt = true
             val heroImage = "asd"
             val title = "Win a TaylorMade Stealth 2 Golf Club latest edition, carbon made"
             // The entry count is held as preformatted text rather than a number, and the same
-            // value appears in all three Data states.
+            // value appears in the first three Data states. The unpublished state has its own.
             val entries = "100"
 
             // Arguments to GiveawayViewState.Data are positional, so their order must follow the
@@ -113,7 +115,20 @@
                         )
                     )
                 ),
-                GiveawayViewState.Loading
+                GiveawayViewState.Loading,
+                // Not published yet: no time-left data, no entries, and the published flag off.
+                // Kept last so that the positions of the states above do not shift.
+                GiveawayViewState.Data(
+                    title,
+                    heroImage,
+                    null,
+                    sponsorName,
+                    "0",
+                    true,
+                    desc,
+                    false,
+                    WinnerStatus.Live
+                )
             )
         }
 }
